Matching a language tag to a recognizer model only ever yields one answer. Callers get the single top-scoring identifier or null. When that model cannot be used, for example because it fails to download, they have no way to learn which registered identifiers would be the next best choices. They would have to repeat the scoring rules themselves. I want a public way to get every registered identifier that matches a requested tag, ordered from best to worst by the same scoring rules. The existing best-match lookup and its results must stay unchanged.

Today findBestMatch parses the request into a LanguageTag and walks identifiersByLanguage.e for the request's parsed language, keeping the candidate with the strictly highest LanguageTag.matchScore. Only when that pass leaves bestMatch null does it walk the parent language's candidates. The result is one identifier or null. Every other candidate that scored above zero is thrown away, and so is the score itself.

That is too little for a caller that wants to degrade gracefully. RecognitionManager asks findBestMatch for an identifier and takes what it gets. The model download code looks identifiers up by their raw tag. Neither has a second choice to fall back on. The ranking that would give one lives entirely inside this class, in matchScore and in the two-pass structure of findBestMatch. Rebuilding it elsewhere would mean copying the language, region, script and extension rules, and that copy would drift.

I will add a public static method, findAllMatches, that takes the same tag string and returns a list of identifiers ordered by score, highest first. It should parse the request the same way, so an unparseable tag still throws MlKitException. It should consider the same candidates, those registered under the parsed language and, when there is one, under the parent language. It keeps every candidate with a positive score. The list is never null. When nothing matches it is empty, and it is unmodifiable so callers cannot mistake it for a live view of the registries.

The main design question is whether the parent-language pass should run only when the exact-language pass finds nothing, as in findBestMatch. For a ranking it should always run, because the point is to offer further options. The comment in matchScore already explains why this is safe. An exact-language candidate starts at 17 and only ever gains points. A parent-language candidate starts at 1 and can reach at most 1+8+4+1 = 14. So when both groups are scored, exact-language entries always come first and parent-language entries follow. That comment should say that the new method depends on this gap.

I also want the first element to be exactly what findBestMatch returns, so the two methods never disagree. findBestMatch breaks ties by keeping the first candidate in the registry's iteration order, since only a strictly higher score replaces the best. I collect candidates in iteration order, exact language first and then parent. I then sort with List.sort, which is a stable sort, using a comparator on descending score. Tied candidates therefore keep their collection order. If any exact-language candidate scores above zero, the head of the list is the earliest highest-scoring exact-language candidate, which is findBestMatch's first-pass result. If none do, the head is the earliest highest-scoring parent-language candidate, which is its second-pass result. This holds as long as the registry iterates the same way on each call, which is probably true of the qa0 registry, though I have not checked it.

I considered rewriting findBestMatch to return the head of the new list. That would score parent-language candidates even when they cannot win. It would also replace a method whose detailed comments describe its two passes accurately today. I would rather leave findBestMatch as it is and keep the shared piece small: a private helper, collectMatches, that iterates one language's registry entry, calls matchScore and keeps positive scores. A small private nested class, ScoredCandidate, pairs each identifier with its score so the sort does not have to call matchScore again.

One edge case is a parent language equal to the parsed language. findBestMatch tolerates that, because its second pass only runs when the first found nothing, so it would find nothing again. The new method always runs both collections, so it would list every candidate twice. I guard against that by skipping the parent when it equals the language. If the two differ, the sets are disjoint. Each identifier is registered under exactly one parsed language, and a candidate reached through the parent key has the parent as its language, so matchScore gives it the base of 1 rather than 17.

A second edge case is two identifiers built with the same tag. identifiersByTag keeps only the later one, but the constructor still calls identifiersByLanguage.b for both. findBestMatch would see both and keep the first. findAllMatches will list both in registry order. That matches what the registries actually hold, and I do not try to deduplicate by tag.

As an example, take the request "zxx-Zsym-x-shapes". All three zxx entries share the parsed language and therefore the same fallback region, so the region step adds the same amount to each; call it R, which is 8 or 0. The shapes entry gets 17 + R + 4 for the equal script, plus 1 for the equal extensions. The autodraw entry gets 17 + R + 4. The emoji entry has script Zsye. It gets 17 + R + 2 if the j.d.d_5 lookup for Zsye contains Zsym, and is otherwise rejected, since both scripts are set. Today findBestMatch returns only the shapes entry. The new method returns shapes, then autodraw, then possibly emoji, followed by any entries found under zxx's parent language, if it has one.

The second example is "qq", for which findBestMatch returns null. findAllMatches parses it the same way, finds no candidate with a positive score in either pass, and returns an empty list.

Apart from the new code, a few existing texts need updating. The class header comment describes what the class offers, so it should mention the ranked lookup. The one-argument constructor's javadoc says a later-created instance becomes visible to findBestMatch, and the same is now true of findAllMatches. The matchScore comment about 17 exceeding 13 gains a sentence saying the ordering relies on it. The imports need ArrayList and Collections. The sort uses a lambda with Integer.compare, so no Comparator import is needed. The codebase already relies on APIs newer than Java 8.

Nothing existing changes behaviour. findBestMatch, matchScore, the constructors, the registries and both equals methods keep their current code. The call sites that use findBestMatch, identifiersByTag, parsedTag and the LanguageTag constructor compile and behave exactly as before.

A test should pin down four things. First, for several requests, such as "bn", "de-AT" and "zxx-Zsym-x-shapes", the first element of findAllMatches equals findBestMatch. Second, for "zxx-Zsym-x-shapes", the autodraw entry follows the shapes entry. Third, "qq" gives an empty list rather than null. Fourth, the returned list rejects modification. A further check could walk the list and confirm that the matchScore of consecutive entries against the parsed request never increases. That would catch a reversed comparator.

@@ -5,7 +5,9 @@
  * script and private-use extensions. It then adds the new instance to four shared static
  * registries, keyed by tag, language, region and script. findBestMatch parses the request the same
  * way and scores each identifier registered under the request's language with
- * LanguageTag.matchScore. When nothing scores above zero, it tries the parent language. The static
+ * LanguageTag.matchScore. When nothing scores above zero, it tries the parent language.
+ * findAllMatches scores the same candidates from both languages and returns every identifier with
+ * a positive score, best first, so callers can fall back past the first choice. The static
  * field initializers must run before the static block, which relies on their textual order.
  */
 package app.lantatec.model;
@@ -21,8 +23,10 @@
 import com.google.mlkit.common.MlKitException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -107,6 +111,49 @@
     }
 
     /**
+     * Returns every registered identifier that scores above 0 for the requested tag, ordered from
+     * the highest score to the lowest. Candidates registered under the request's parsed language
+     * and, when it has one, under its parent language are both scored, so the list can hold
+     * parent-language entries after the exact-language ones. Ties keep the registry's iteration
+     * order, which makes the first element the same identifier findBestMatch returns. The list is
+     * empty, never null, when nothing matches, and it cannot be modified.
+     */
+    public static List<LantaTecModelIdentifier> findAllMatches(String tag) throws MlKitException {
+        // Parsed exactly as findBestMatch parses it, so an unparseable request throws
+        // MlKitException here too.
+        LanguageTag languageTag = new LanguageTag(tag, null);
+        List<ScoredCandidate> scored = new ArrayList<>();
+        collectMatches(languageTag, languageTag.language, scored);
+        String parentLanguage = languageTag.parentLanguage;
+        // Skipping a parent equal to the language keeps each candidate from being listed twice.
+        if (parentLanguage != null && !parentLanguage.equals(languageTag.language)) {
+            collectMatches(languageTag, parentLanguage, scored);
+        }
+        // List.sort is stable, so candidates with equal scores stay in the order they were
+        // collected. Exact-language candidates score at least 17 and parent-language ones at most
+        // 14, so the two groups never interleave.
+        scored.sort((first, second) -> Integer.compare(second.score, first.score));
+        List<LantaTecModelIdentifier> matches = new ArrayList<>(scored.size());
+        for (ScoredCandidate candidate : scored) {
+            matches.add(candidate.identifier);
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Scores every identifier registered under the given language against the request and keeps
+     * those that matchScore does not reject with 0.
+     */
+    private static void collectMatches(LanguageTag requested, String language, List<ScoredCandidate> into) {
+        for (LantaTecModelIdentifier candidate : identifiersByLanguage.e(language)) {
+            int matchScore = LanguageTag.matchScore(requested, candidate.parsedTag);
+            if (matchScore > 0) {
+                into.add(new ScoredCandidate(candidate, matchScore));
+            }
+        }
+    }
+
+    /**
      * Two identifiers are equal only when the custom flag, the raw tag string and the parsed tag
      * all match.
      */
@@ -139,10 +186,24 @@
     /**
      * Builds a non-custom identifier. Like the two-argument form, each call adds the new instance
      * to the shared static registries, so even an instance created after class loading becomes
-     * visible to findBestMatch.
+     * visible to findBestMatch and findAllMatches.
      */
     public LantaTecModelIdentifier(String tag) {
         this(tag, false);
+    }
+
+    /**
+     * Pairs a candidate with the score matchScore gave it, so findAllMatches can sort by score
+     * without scoring any candidate twice.
+     */
+    private static final class ScoredCandidate {
+        final LantaTecModelIdentifier identifier;
+        final int score;
+
+        ScoredCandidate(LantaTecModelIdentifier identifier, int score) {
+            this.identifier = identifier;
+            this.score = score;
+        }
     }
 
     /**
@@ -184,7 +245,8 @@
             // Worked example with every part matching: 17 for language, 8 for region, 4 for script
             // and 1 for equal extensions, for a total of 30. If a region is missing on either side
             // and there are no extensions, the score is 17+4 = 21. Because 17 is more than 8+4+1 =
-            // 13, an exact-language match always outranks a parent-language match.
+            // 13, an exact-language match always outranks a parent-language match. findAllMatches
+            // relies on this to list exact-language entries ahead of parent-language ones.
             int score;
             // Language acts as a gate: an exact match gives 17, a candidate language equal to the
             // request's parent gives 1, and anything else returns 0 at once.
